The tentative booking reply can only be filled by building it from a SoapObject. Its ksoap2 setter throws away every value. If the class is ever mapped on the SOAP envelope, ksoap2 fills it through that setter, and every field, including the final fare and the seat block, comes back null.

The object should accept values by index as well, with the same rules the SoapObject constructor applies today, so both ways of reading a reply give the same result.

The constructor's observable behaviour must not change for existing callers.

Today the class has two unrelated ways in. The SoapObject constructor checks each of seven element names in turn and converts the value inline. The four bi-prefixed text fields keep a value only when its class is exactly SoapPrimitive, or when it is a String. The three nested children are cast to SoapObject and passed to the nested class's constructor. The KvmSerializable side, meanwhile, is read-only. getProperty, getPropertyInfo and getPropertyCount describe the seven values by index, but setProperty has an empty body, and its own comment says it discards every value.

That empty setter is the gap. ksoap2 has two ways to hand a reply to the program. One is the path the program uses today: it takes the raw SoapObject and passes it to this constructor. The other is to register the class on the envelope. In that case ksoap2 creates an instance with the no-argument constructor, matches each incoming element to an index through getPropertyInfo, and calls setProperty with the value. Under that path this class ends up empty. The screen code reads biFinalFare.toString() and seatBlock.corpCode straight away, so a mapped reply would probably fail with a NullPointerException there rather than show a fare.

The inline conversion also repeats itself. The same six-line check appears four times in the constructor, once per text field. The seven element names are written out twice, once in the constructor and once in getPropertyInfo. The header comment already warns that the index order must stay aligned, but nothing enforces that the constructor agrees with the index table.

My plan is to make setProperty the single place where a value is turned into a field. The SoapObject constructor then just walks the index table and feeds it. For each index from 0 up to getPropertyCount(), the constructor fills a fresh PropertyInfo through getPropertyInfo to learn the element name. If the SoapObject has a property of that name, it passes the value to setProperty under that index. getPropertyInfo never reads its hashtable argument, so passing null there is safe. The names, the order and the conversions then live in one table. The constructor cannot disagree with what ksoap2 sees.

I considered the alternative the code itself suggests: keep the constructor as it is and copy its blocks into a switch in setProperty. That would make the class work under mapping, but every conversion rule would then exist twice. The next person to touch one copy would have to remember the other. Routing the constructor through setProperty costs nothing in behaviour, and it removes the duplication instead of adding to it.

For the four text indices, setProperty stores whatever a small private helper returns. The helper keeps the existing rule exactly: an object whose class equals SoapPrimitive gives its toString(), an instance of String is returned as is, and anything else gives null. So the exact-class check stays. A subclass of SoapPrimitive still does not count, and a nested SoapObject in a text position still yields null, as it does now.

A null or non-text value therefore sets the field to null rather than leaving an older value in place. I prefer that for a setter: what was set is what you get back. It makes no difference to the constructor, because every field starts null there, so "left unset" and "set to null" are the same outcome.

The three nested indices need one extra case. Under mapping, ksoap2 may already have built an instance of fareDetails, seatBlock or wsResponse if those classes are registered too. So setProperty keeps an instance of the matching class as it is. Anything else is cast to SoapObject and handed to the nested constructor, exactly as today.

I deliberately keep the unchecked cast. In the constructor, a non-SoapObject child currently throws ClassCastException, and that stops the fields after it from being read. A null child currently reaches the nested constructor as null. With the loop calling setProperty in index order, both remain true. The cast still throws for a wrong type, and the exception still escapes the loop, so later indices stay unset. A null value casts cleanly and reaches the nested constructor as null. Softening that into a silent skip would be a behaviour change no caller asked for.

The processing order also stays the same. It was biFinalFare, biTotalDiscount, biTotalLevy, biWSOBNo, fareDetails, seatBlock, wsResponse, and indices 0 to 6 in getPropertyInfo list them in exactly that order.

Two examples make this concrete. Take a reply whose biFinalFare element is a SoapPrimitive holding 480.00 and whose seatBlock is a SoapObject. Under the constructor, today and afterwards, biFinalFare becomes "480.00" and seatBlock is built from that SoapObject. Under a mapped envelope, ksoap2 would call setProperty(0, value) and setProperty(5, value). Today both calls are ignored, and biFinalFare and seatBlock stay null. Afterwards, biFinalFare becomes "480.00" and seatBlock is built the same way.

Now take a reply where wsResponse arrives as a SoapPrimitive. Today the constructor sets the six earlier fields and then throws ClassCastException at the cast. Afterwards the loop reaches index 6, setProperty performs the same cast, the same exception escapes, and the six earlier fields are already set. The outcome is identical.

Several comments become false and need mending. The header has to say that the constructor looks names up through getPropertyInfo and stores values through setProperty, and that setProperty is part of the shared index order. The note on the bi fields should say a field is also null when setProperty gets a non-text value. The remarks on getProperty and getPropertyCount should name setProperty among the methods sharing indices 0 to 6. The getPropertyInfo note should mention that the constructor depends on it for element names. The setProperty comment must describe what the method now does instead of saying it discards everything. The old inline remarks about the exact class check and about wsResponse being read last move to the helper and the constructor, since those blocks go away.

A test should pin down the equivalence. Build a SoapObject with a SoapPrimitive fare, a String discount, a nested SoapObject in the levy position, and a SoapObject seatBlock. Check that the constructor and a no-argument instance filled through setProperty end with the same seven values, with the levy null. It should also check that setProperty accepts an already built seatBlock instance unchanged, and that an index outside 0 to 6 changes nothing. Finally, a wrong-typed wsResponse must still throw ClassCastException from the constructor while leaving the earlier fields set.

@@ -1,10 +1,12 @@
 /*
  * Reads a SOAP booking reply into four text values and three nested objects (fareDetails,
- * seatBlock and wsResponse), and exposes the same seven values to ksoap2 by index. The SoapObject
- * constructor looks up each child by name. It keeps a text value only when that value is a
- * SoapPrimitive or a String. Nested children are cast to SoapObject and passed to the matching
- * class's constructor. getProperty, getPropertyInfo and getPropertyCount share the index order 0
- * to 6, which must stay aligned.
+ * seatBlock and wsResponse), and exposes the same seven values to ksoap2 by index, for reading
+ * and for writing. The SoapObject constructor looks up each child by the name getPropertyInfo
+ * gives its index and stores it through setProperty, the same path ksoap2 takes when the class is
+ * mapped on the envelope. A text value is kept only when it is a SoapPrimitive or a String. A
+ * nested child is kept as it is when it is already of the nested class, and is otherwise cast to
+ * SoapObject and passed to the matching class's constructor. getProperty, getPropertyInfo,
+ * setProperty and getPropertyCount share the index order 0 to 6, which must stay aligned.
  */
 package com.dratalor.bus.srvapi;
 
@@ -18,7 +20,8 @@
 public class tentativeBookingResponse implements KvmSerializable {
     /**
      * The four bi-prefixed fields hold the element text unchanged, with no numeric conversion, and
-     * each one is null when its element is missing or not textual.
+     * each one is null when its element is missing or not textual, or when setProperty is given a
+     * value that is not textual.
      */
     public String biFinalFare;
     public String biTotalDiscount;
@@ -29,7 +32,7 @@
     public wsResponse wsResponse;
     /**
      * Index order is 0 to 3 for the four text fields, then 4 fareDetails, 5 seatBlock and 6
-     * wsResponse, matching getPropertyInfo.
+     * wsResponse, matching getPropertyInfo and setProperty.
      */
     @Override
     public Object getProperty(int index) {
@@ -59,78 +62,35 @@
 
     /**
      * A null element leaves all seven fields null, the same result as the no-argument constructor.
+     * Otherwise each index from 0 to 6 is looked up, in that order, by the element name that
+     * getPropertyInfo gives it, and a value found is stored through setProperty.
      */
     public tentativeBookingResponse(SoapObject soapObject){
         if(soapObject == null){
             return;
         }
-        if (soapObject.hasProperty("biFinalFare")) {
-            Object obj = soapObject.getProperty("biFinalFare");
-            // The class check is exact, so only a plain SoapPrimitive matches. A primitive holding
-            // 480.00 sets biFinalFare to "480.00", while a nested SoapObject in this position
-            // leaves it null.
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.biFinalFare = j.toString();
-            } else if (obj != null && obj instanceof String){
-                this.biFinalFare = (String) obj;
+        // Names come from getPropertyInfo, so the element names, the index order and the
+        // conversions in setProperty cannot drift apart. A ClassCastException from a nested child
+        // stops the loop and leaves the later fields unset.
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name)) {
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
-        if (soapObject.hasProperty("biTotalDiscount")) {
-            Object obj = soapObject.getProperty("biTotalDiscount");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.biTotalDiscount = j.toString();
-            } else if (obj != null && obj instanceof String){
-                this.biTotalDiscount = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("biTotalLevy")) {
-            Object obj = soapObject.getProperty("biTotalLevy");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.biTotalLevy= j.toString();
-            } else if (obj != null && obj instanceof String){
-                this.biTotalLevy = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("biWSOBNo")) {
-            Object obj = soapObject.getProperty("biWSOBNo");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.biWSOBNo= j.toString();
-            } else if (obj != null && obj instanceof String){
-                this.biWSOBNo = (String) obj;
-            }
-        }
-        // The nested children are cast to SoapObject without a check. A value of another type
-        // throws ClassCastException and leaves later fields unset, and a null value reaches the
-        // nested constructor as null.
-        if (soapObject.hasProperty("fareDetails")) {
-            SoapObject obj = (SoapObject)soapObject.getProperty("fareDetails");
-            this.fareDetails = new fareDetails(obj);
-        }
-        if (soapObject.hasProperty("seatBlock")) {
-            SoapObject obj = (SoapObject)soapObject.getProperty("seatBlock");
-            this.seatBlock = new seatBlock(obj);
-        }
-        // wsResponse is handled the same way and read last, so a failed cast here leaves only this
-        // field unset.
-        if (soapObject.hasProperty("wsResponse")) {
-            SoapObject obj = (SoapObject)soapObject.getProperty("wsResponse");
-            this.wsResponse = new wsResponse(obj);
-        }
     }
     @Override
     public int getPropertyCount() {
-        // 7 covers indices 0 to 6, the same range getProperty and getPropertyInfo answer.
+        // 7 covers indices 0 to 6, the same range getProperty, getPropertyInfo and setProperty
+        // answer.
         return 7;
     }
 
     /**
      * Fills in the name and type for an index. The hashtable argument is never read, an index
      * outside 0 to 6 leaves info unchanged, and indices 4 to 6 use their nested classes as the
-     * type.
+     * type. The SoapObject constructor takes its element names from here.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
@@ -167,11 +127,50 @@
     }
 
     /**
-     * Discards every value, so the fields are filled only by the SoapObject constructor or by
-     * direct assignment.
+     * Stores a value by index, so ksoap2 can fill the object when the class is mapped on the
+     * envelope. Indices 0 to 3 keep the text of a SoapPrimitive or a String, and any other value,
+     * null included, leaves the field null. Indices 4 to 6 keep an instance of the nested class as
+     * it is; anything else is cast to SoapObject and passed to that class's constructor, so
+     * another type throws ClassCastException and null reaches the constructor as null. An index
+     * outside 0 to 6 is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                this.biFinalFare = readText(value);
+                break;
+            case 1:
+                this.biTotalDiscount = readText(value);
+                break;
+            case 2:
+                this.biTotalLevy = readText(value);
+                break;
+            case 3:
+                this.biWSOBNo = readText(value);
+                break;
+            case 4:
+                if (value instanceof fareDetails) {
+                    this.fareDetails = (fareDetails) value;
+                } else {
+                    this.fareDetails = new fareDetails((SoapObject) value);
+                }
+                break;
+            case 5:
+                if (value instanceof seatBlock) {
+                    this.seatBlock = (seatBlock) value;
+                } else {
+                    this.seatBlock = new seatBlock((SoapObject) value);
+                }
+                break;
+            case 6:
+                if (value instanceof wsResponse) {
+                    this.wsResponse = (wsResponse) value;
+                } else {
+                    this.wsResponse = new wsResponse((SoapObject) value);
+                }
+                break;
+        }
     }
     @Override
     public String getInnerText() {
@@ -183,4 +182,19 @@
     @Override
     public void setInnerText(String s) {
     }
+
+    /**
+     * Text of a SoapPrimitive or a String, or null for anything else. The class check is exact,
+     * so only a plain SoapPrimitive matches. A primitive holding 480.00 gives "480.00", while a
+     * nested SoapObject gives null.
+     */
+    private static String readText(Object obj) {
+        if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj != null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
 }
